The start test shows that a new game runs, but much of the board's life cycle goes unchecked. Nothing proves that the ball stays put and the clock stops once the surface is gone. Nothing proves that a second surface starts the game again, or that a resized surface keeps it moving. The scenario helper that empties the board and places the ball has never been exercised, so the other test classes that rely on it would break silently. Counting targets also saves the whole game state once per cell. These cases should be covered, and counting should be cheap.

This test class has two jobs. It launches MainActivity and checks what a fresh game looks like. It also holds the static helpers the other test classes import: board, state, point, lay, the surface callbacks and await. The only real test creates a surface, waits for the ball to leave its start cell, destroys the surface and checks that timeSpent grew. Everything after that moment is taken on trust.

The first gap is what happens after the loop ends. destroySurface checks that the thread captured before the callbacks is no longer alive. A dead thread is necessary but not sufficient. If the view kept a second timer, or if surfaceDestroyed left something else that moves the ball, nothing in this class would notice. The natural check is to snapshot the ball position and timeSpent, wait a while, and compare. The main looper is paused under Robolectric unless idle is called, so during that wait only a stray loop thread could change anything. That makes the check meaningful rather than flaky.

I want this as a reusable helper, not inline code. The same "nothing changes" check is useful after every destroySurface. I will name it assertStill and put it beside await, because it is the mirror of await. await polls until something changes. assertStill waits and insists that nothing did. It reads timeSpent through the existing field helper rather than through view.timeSpent. That way the comparison is between boxed values and does not depend on whether the field is a long, an int or a double. With a double, the two-argument primitive assertEquals would not do what I want. The field helper searches only the owner's own class. The existing test already reads view.timeSpent directly, so it is probably declared on SimpleSurfaceView itself and the lookup will find it.

The second gap is restarting. A surface on Android can be destroyed and created again many times, for example when the app goes to the background and comes back. The view must then start a fresh loop. I capture the thread object after the first createSurface and again after the second. I assert that they are not the same object, and then await movement from the position where the ball stopped. This needs assertNotSame from JUnit, which is a new static import. The test also leans on the "thread" field being set by surfaceCreated. destroySurface already assumes that, so it is not a new assumption.

The third gap is resizing. sizeSurface exists as its own helper, so a running game can evidently be given a new size, but no test does it. The existing test uses 480 × 672, which divides into 20 × 28 blocks of 24 pixels. I will resize a running game to 240 × 336, which is 20 × 28 blocks of 12 pixels, and require that the ball still moves afterwards. I considered also asserting that the thread object is unchanged across the resize. That would pin down an implementation detail the view is free to change, so I only assert the observable effect.

The fourth gap is lay. lay saves the state, zeroes indices 1 to 28 of each of the 20 live column arrays, and writes new "pos" and "dlt" points into the Bundle. It then restores, and returns the Bundle, whose field arrays are the live ones. Other test classes build their scenarios on this, yet nothing checks that the restore takes. Take a fresh game, which has 5 targets, and call lay(view, 10, 14, 1, 0). Today nothing looks at the result. The new test expects targets to give 0, "pos" to read back as (10, 14) and "dlt" as (1, 0).

A second lay test drives the loop on the laid board. Because the returned arrays are live, writing CH_TARGET into index 1 of "field1" puts one target on the board at column 1, row 1. That cell is far from the ball's row, so an empty board does not count as an instantly finished game. targets should then read 1. After creating the surface, I await until the ball's x differs from 10, then destroy the surface. With direction (1, 0) on an empty row, the ball should be to the right with y still 14, and the lone target should be untouched. The ball would need ten steps to reach column 20. await polls every 10 ms and the surface is destroyed right after await returns, so a bounce off the right edge cannot plausibly happen in that window.

Then there is the cost of targets. It loops over columns 1 to 20 and rows 1 to 28 and calls state(view) inside the inner loop. Its own comment says one count therefore saves the state 20 × 28 = 560 times. Each save builds a new Bundle and puts every live column array into it, and the new tests call targets several times. The fix is to save once at the top and read each column array from that one Bundle. The count is the same, because a single save already holds all twenty columns, but one count now costs 1 save instead of 560. The signature stays targets(SimpleSurfaceView), so callers in the other test classes compile and get the same numbers. The comment about 560 saves becomes false, so I replace it.

The start test also reads single cells through state(view).getIntArray("field" + ball.x)[y], inside its check that no target sits in the ball's column. A small cell(view, x, y) helper makes that read clearer. It saves once per call, which is fine for a handful of cells. targets must not use it, for exactly the cost reason above. Moving the start test onto cell keeps the same assertion, with CH_TARGET compared against each of rows 1 to 28 of the ball's column.

In the existing test, I add assertStill right after the timeSpent check. This sharpens the test: it still requires the ball to have moved and timeSpent to be positive, and now also that both freeze once the loop is gone. I use 200 ms for the wait. That is long enough for a leftover loop to have taken a step, but it adds little time to the suite.

Some edge cases matter. assertStill must be called only after destroySurface. Against a running loop it would fail, and that is its point. In the restart test, the position where the ball stopped has to be captured after assertStill, not before. Otherwise a drifting ball would be hidden by a later await. await returns quietly on timeout, so each await is followed by an explicit assertNotEquals, the same pattern the existing test uses.

Nothing in the helpers' contracts changes for other classes. CH_TARGET keeps its value and name, so the constant copied in SimpleSurfaceViewTest still compiles and means the same. lay, point, state, the surface helpers and destroySurface keep their signatures and behaviour. The file header's last sentence gains a clause about assertStill, so its description of the helpers stays complete.

@@ -4,13 +4,15 @@
  * game state is read by saving it into a fresh Bundle, and lay rewrites that Bundle and restores
  * it to set up a scenario. The surface helpers call every callback registered on Robolectric's
  * fake holder to start, size and end the game loop. The loop runs on its own thread, so await
- * polls for its effects.
+ * polls for its effects, and assertStill checks the opposite: that nothing changes once the loop
+ * has ended.
  */
 package mie_u.mach.robot.deflection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,11 @@
     return new Point((Point) state(view).getParcelable(key));
   }
 
+  /** The cell at column x, row y of the live field, as the view saves it. */
+  static int cell(SimpleSurfaceView view, int x, int y) {
+    return state(view).getIntArray("field" + x)[y];
+  }
+
   static Object field(Object owner, String name) throws Exception {
     // getDeclaredField only searches the owner's own class, so the field must be declared on the
     // view itself, not on a superclass.
@@ -82,12 +89,14 @@
   }
 
   static int targets(SimpleSurfaceView view) {
+    // The state is saved once and every column is read from that one Bundle.
+    Bundle state = state(view);
     int targets = 0;
     // Only columns 1 to 20 and rows 1 to 28 are counted.
     for (int x = 1; x <= 20; x++) {
+      int[] column = state.getIntArray("field" + x);
       for (int y = 1; y <= 28; y++) {
-        // The state is saved again for each cell, so one count saves it 20 × 28 = 560 times.
-        targets += state(view).getIntArray("field" + x)[y] == CH_TARGET ? 1 : 0;
+        targets += column[y] == CH_TARGET ? 1 : 0;
       }
     }
     return targets;
@@ -120,6 +129,19 @@
     while (!condition.holds() && System.currentTimeMillis() < until) {
       Thread.sleep(10);
     }
+  }
+
+  /**
+   * Checks that, for the given time, nothing moves the ball or adds to timeSpent, as must hold
+   * once the game loop has ended.
+   */
+  static void assertStill(SimpleSurfaceView view, long millis) throws Exception {
+    Point ball = point(view, "pos");
+    // Read as an Object, so the comparison does not depend on the field's numeric type.
+    Object spent = field(view, "timeSpent");
+    Thread.sleep(millis);
+    assertEquals(ball, point(view, "pos"));
+    assertEquals(spent, field(view, "timeSpent"));
   }
 
   static void assertButtons(MainActivity activity, boolean enabled) {
@@ -174,7 +196,7 @@
     // A new game lays 5 targets, and none of them is in the ball's column.
     assertEquals(5, targets(view));
     for (int y = 1; y <= 28; y++) {
-      assertNotEquals(CH_TARGET, state(view).getIntArray("field" + ball.x)[y]);
+      assertNotEquals(CH_TARGET, cell(view, ball.x, y));
     }
 
     // 480 × 672 divides into 20 × 28 blocks of 24 pixels.
@@ -184,5 +206,67 @@
     assertNotEquals(ball, point(view, "pos"));
     // The loop adds to timeSpent while it runs.
     assertTrue(view.timeSpent > 0);
+    // Once the loop has ended, neither the ball nor timeSpent changes.
+    assertStill(view, 200);
+  }
+
+  @Test
+  public void recreatingTheSurfaceStartsANewLoop() throws Exception {
+    SimpleSurfaceView view = board(launch());
+    createSurface(view, 480, 672);
+    Thread first = (Thread) field(view, "thread");
+    Point start = point(view, "pos");
+    await(() -> !point(view, "pos").equals(start));
+    destroySurface(view);
+    assertNotEquals(start, point(view, "pos"));
+    assertStill(view, 200);
+
+    // The same view gets a new surface, as when the app comes back to the foreground.
+    Point stopped = point(view, "pos");
+    createSurface(view, 480, 672);
+    assertNotSame(first, field(view, "thread"));
+    await(() -> !point(view, "pos").equals(stopped));
+    destroySurface(view);
+    assertNotEquals(stopped, point(view, "pos"));
+  }
+
+  @Test
+  public void resizingTheSurfaceKeepsTheBallMoving() throws Exception {
+    SimpleSurfaceView view = board(launch());
+    createSurface(view, 480, 672);
+    // Half the size: 20 × 28 blocks of 12 pixels.
+    sizeSurface(view, 240, 336);
+    Point ball = point(view, "pos");
+    await(() -> !point(view, "pos").equals(ball));
+    destroySurface(view);
+    assertNotEquals(ball, point(view, "pos"));
+  }
+
+  @Test
+  public void layEmptiesTheBoardAndPlacesTheBall() throws Exception {
+    SimpleSurfaceView view = board(launch());
+    assertEquals(5, targets(view));
+    lay(view, 10, 14, 1, 0);
+    assertEquals(0, targets(view));
+    assertEquals(new Point(10, 14), point(view, "pos"));
+    assertEquals(new Point(1, 0), point(view, "dlt"));
+  }
+
+  @Test
+  public void aLaidBallMovesAlongItsRow() throws Exception {
+    SimpleSurfaceView view = board(launch());
+    Bundle state = lay(view, 10, 14, 1, 0);
+    // One target, in a corner off the ball's row, so the board is not left empty.
+    state.getIntArray("field1")[1] = CH_TARGET;
+    assertEquals(1, targets(view));
+
+    createSurface(view, 480, 672);
+    await(() -> point(view, "pos").x != 10);
+    destroySurface(view);
+    Point ball = point(view, "pos");
+    assertTrue(ball.x > 10);
+    assertEquals(14, ball.y);
+    assertEquals(CH_TARGET, cell(view, 1, 1));
+    assertEquals(1, targets(view));
   }
 }
